A loaded tile shows its service badge only when it draws a single thumbnail. If the thumbnail path is blank, the tile falls back to the default artwork and the badge disappears, although the state still asks for one. The same happens to a playlist drawn as a 2x2 grid of track thumbnails. The badge matters most when the artwork says nothing about the source. Every loaded tile whose state has showBadge set and a badgeIcon should show the badge, in the same corner and with the same description. Loading and empty tiles should stay without one.

The badge is drawn today from inside one arm of the LOADED case. It sits directly after the AsyncImage call, before the `else` that draws the default drawable. The condition around it, `state.showBadge && state.badgeIcon != null`, reads as if the state alone decided whether the badge appears. In practice the position of the block adds a second, unstated condition: the tile must also be drawing a single Coil image.

Two loaded forms miss out because of that position. The first is the tile with a blank thumbnail path, which shows `default_artwork_table_cell`. The second is the playlist with at least four tracks, which shows the 2x2 grid. Nothing in either form conflicts with a badge, since the outer Box holds all the content and children can align against its bounds. A caller who sets showBadge and supplies an icon gets no sign that the request was dropped.

Take a state with artworkState LOADED, showBadge true, a non-null badgeIcon and an empty thumbnailPath. Under the present lines the tile draws only the default drawable with ContentScale.Fit, and ServiceBadge is never called. With the new lines the same drawable is drawn, and then the badge is placed over it at BottomEnd with 8.dp of padding. This is the most useful case, because a generic placeholder gives the user no other hint about where the item comes from.

The playlist case shows the inconsistency from another side. Suppose a playlist has a usable thumbnail path, showBadge true and an icon. With three tracks it draws a single image and carries the badge. When a fourth track arrives it switches to the grid and the badge vanishes, although neither badge field has changed. With the new lines both the three-track and the four-track tile show it, so the track count only affects the artwork underneath.

The fix is to ask for the badge once, after the choice between grid, image and default drawable has been made, but still inside the LOADED case. I prefer that to copying the block into the other two arms. Three copies of the alignment, padding and description could drift apart, and any further loaded layout would have to remember to add a fourth. A single call after the choice covers whatever the branch has drawn.

I put the drawing itself in a private composable, ArtworkBadge, instead of leaving it inline. It is an extension on BoxScope because `Modifier.align(Alignment.BottomEnd)` is only available in that scope, so BoxScope needs an import. The helper takes the whole state and keeps the existing null check next to the use of badgeIcon, so the value can still be passed as iconRes exactly as it is now. The LOADED case is already deeply nested, and one short call keeps its end readable.

Draw order matters here. A Box draws its children in the order they are composed, so the badge has to come after the artwork or the artwork would cover it. Placing the call after the whole choice guarantees that for all three forms. For the single image the sequence stays as it is today, image first and badge second, with the same corner, the same 8.dp and the same "Station" description. Tiles that already show a badge should therefore look the same.

I considered moving the call further out, after the `when`, which would be just as short. That would also put a badge over the spinner tile and over the plain background of the EMPTY state. A loading tile is still a placeholder, and an empty one probably has no item behind it, so a service mark there would be misleading. Keeping the call within LOADED leaves those states, and the `else` that draws nothing, as they are.

The visible difference for callers is limited to states that already ask for a badge. If showBadge is false or badgeIcon is null, the helper emits nothing and the default drawable or grid appears as before. Grid playlists that do set both fields will now also expose the "Station" description to accessibility services, as single-image tiles already do. It is worth checking that the code building playlist states sets showBadge deliberately, since the grid has ignored that flag so far. The file's opening comment ties the badge to the Coil image alone, so it has to be reworded as well.

A Compose UI test can look for the node described as "Station". It should exist for a loaded tile with a blank path, for a loaded tile with a non-blank path, and for a loaded playlist with four tracks, each with showBadge true and an icon. It should be absent when showBadge is false, when the icon is null, and in the LOADING and EMPTY states even with both fields set. Comparing the node's bounds in the blank-path and non-blank-path tiles would also pin down that the badge keeps one position.

@@ -1,9 +1,10 @@
 /*
  * Draws a collection tile's artwork from its CollectionTileState, choosing the content by
  * artworkState. A loaded playlist with at least four tracks shows a 2x2 grid of track thumbnails.
- * Otherwise a single cropped image loads through Coil, with an optional service badge, or a
- * bundled default drawable is shown when the thumbnail path is blank. While loading, the default
- * drawable sits under a centred spinner. The empty state fills the tile with a background colour
+ * Otherwise a single cropped image loads through Coil, or a bundled default drawable is shown when
+ * the thumbnail path is blank. Each of these loaded forms carries the service badge when the state
+ * asks for one; the loading and empty states never do. While loading, the default drawable sits
+ * under a centred spinner. The empty state fills the tile with a background colour
  * that depends on the theme. All content sits in one Box, so children can align against the bounds
  * the caller's modifier sets.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -136,20 +138,6 @@
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Crop,
                         )
-                        // The badge needs both the showBadge flag and a non-null icon. Once null
-                        // is ruled out, badgeIcon can be passed as iconRes.
-                        if (state.showBadge && state.badgeIcon != null) {
-                            // The badge always uses the fixed content description "Station",
-                            // whatever icon it shows, and is placed 8dp in from the bottom-right
-                            // corner.
-                            ServiceBadge(
-                                contentDescription = "Station",
-                                iconRes = state.badgeIcon,
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .padding(8.dp)
-                            )
-                        }
                     } else {
                         // Fit keeps the whole default drawable visible instead of cropping it as
                         // the loaded image is.
@@ -161,6 +149,9 @@
                         )
                     }
                 }
+                // Drawn after the grid, the image or the default drawable, so the badge sits on
+                // top of whichever one was chosen.
+                ArtworkBadge(state)
             }
             // The default drawable is drawn first, so the spinner overlays a placeholder rather
             // than a bare tile.
@@ -193,3 +184,25 @@
         }
     }
 }
+
+/**
+ * Draws the service badge over a loaded tile's artwork, or nothing when the state does not ask for
+ * one. It is a BoxScope extension because the badge aligns itself against the bounds of the tile's
+ * Box.
+ */
+@Composable
+private fun BoxScope.ArtworkBadge(state: CollectionTileState) {
+    // The badge needs both the showBadge flag and a non-null icon. Once null is ruled out,
+    // badgeIcon can be passed as iconRes.
+    if (state.showBadge && state.badgeIcon != null) {
+        // The badge always uses the fixed content description "Station", whatever icon it shows,
+        // and is placed 8dp in from the bottom-right corner.
+        ServiceBadge(
+            contentDescription = "Station",
+            iconRes = state.badgeIcon,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp)
+        )
+    }
+}
